The customer invoice screen's runner reports only that some load is running. A view cannot tell the wait for the very first invoices from the wait for a further page, so both must look the same. Let the runner contract report the two cases separately, as plain on/off signals. The present loading signal, the screen's current behaviour and existing runner implementations must keep working untouched.

Today Runner exposes loadingInvoices(), where a present value means a load is running, and nothing in that value says which page is wanted. The coordinator uses it only for the progress bar, so an empty card waiting for its first invoices and a filled list waiting for more can only get the same indicator. The missing fact is already in the contract, though: once invoiceResults() has emitted, any later load is for invoices beyond the first ones. I can derive both signals from these two streams.

I add loadingFirstInvoices() and loadingMoreInvoices() as default methods on Runner. AbstractCrmScopeRunner implements this interface, and CrmScope binds an AddCustomerToSaleRunner to it as well, so abstract methods would force edits in other classes, while defaults leave them compiling as they are. A single combined stream with a three-way state is tempting, but if the first result arrives while the progress value is still present, combining the latest values would briefly announce a further page. Cutting one stream at the first result, and opening the other there, avoids that flicker: the leftover present value is never re-evaluated.

Take a subscriber that sees absent, then present, then the first result, then absent, and later present and absent for another page. The present signal gives absent, present, absent, present, absent, with both waits alike. With the new methods, loadingFirstInvoices() gives false, true, false and completes at the result, while loadingMoreInvoices() gives false, then true and false for the second load only. The closing false comes from concatWith, because takeUntil alone would end on true and leave an indicator showing. distinctUntilChanged drops the repeats.

If the first load ends without a result, the progress value turns absent and the first signal goes back to false; a retry still counts as a first load, which is right for an empty card. When a view attaches again and invoiceResults() replays its last value, takeUntil and skipUntil both subscribe to the results before the progress, so the first signal is just false and a running load is reported as a further page. Whether the results really replay is up to the loader, and I still have to check that. I should also confirm that the two source streams are shared, since each new method subscribes to both; probably they are, as they describe the state of one loader.

The comment on loadingInvoices() should now say that it covers every load, and the header comment should mention the split. The coordinator keeps its single progress bar until someone chooses to use the new signals. A test with a small Runner backed by subjects should pin down the sequence above, a failed first load followed by a retry, a result arriving before the progress turns absent, and a late subscriber that gets a replayed result while a further page is loading.

@@ -2,7 +2,8 @@
  * Card screen in the CRM scope that inflates the customer invoice layout. It takes its coordinator
  * from the CustomerProfileComponent found through the card view. It writes its CrmScope to a
  * parcel, and CREATOR reads that scope back to rebuild the screen. Runner is the contract the
- * coordinator uses to page invoices, report loading and navigate.
+ * coordinator uses to page invoices, report loading and navigate. It also tells the load of the
+ * first invoices apart from the loads of further pages.
  */
 package com.squareup.ui.crm.cards;
 
@@ -63,10 +64,32 @@
      */
     Observable<AbstractLoader.LoaderState.Results<String, InvoiceDisplayDetails>> invoiceResults();
     /**
-     * A present value means a load is running, and the coordinator uses it only to show the
-     * progress bar.
+     * A present value means a load is running, whichever page it fetches. The coordinator uses it
+     * only to show the progress bar.
      */
     Observable<Optional<AbstractLoader.LoaderState.Progress<String>>> loadingInvoices();
+    /**
+     * True while a load runs and no result has arrived yet, so there are no invoices to show.
+     * Ends with false and completes once the first result arrives.
+     */
+    default Observable<Boolean> loadingFirstInvoices() {
+      return loadingInvoices()
+          .takeUntil(invoiceResults())
+          .map(progress -> progress.isPresent())
+          .concatWith(Observable.just(false))
+          .distinctUntilChanged();
+    }
+    /**
+     * True while a load runs that was reported after the first result, so it fetches a further
+     * page. Starts with false.
+     */
+    default Observable<Boolean> loadingMoreInvoices() {
+      return loadingInvoices()
+          .skipUntil(invoiceResults())
+          .map(progress -> progress.isPresent())
+          .startWith(false)
+          .distinctUntilChanged();
+    }
 
     void closeCustomerInvoiceScreen();
     void showInvoiceReadOnlyScreen(InvoiceDisplayDetails invoiceDisplayDetails);
